A beacon's alert state stores a reset deadline next to its action status, but nothing ever uses it. Once an action is marked DONE, it stays DONE until some caller compares the stored time against the clock and puts the status back by hand. Each caller has to repeat that check and may get the bounds wrong.

The state should be able to answer whether its DONE status has reached its deadline and, when it has, return itself to waiting for action. Marking an action done should also be able to record its deadline in the same step. The parcel layout stays unchanged.

The class keeps four pieces of state: the action status, two booleans and `maxTimeBeforeResetingActionDone`. The javadoc on that long says "Max time before resetting actionDone", and the file header calls it a reset deadline. The class offers only a getter and a setter for it. Nothing in the class ever compares it with anything. The DONE status set by `actionIsDone()` is therefore permanent as far as this class is concerned. Any reset has to happen outside: a caller reads the deadline, compares it with the time, and calls `setActionStatus(WAITING_FOR_ACTION)`. The proximity subclass already calls that setter with WAITING_FOR_ACTION, which suggests this kind of reset is done by hand today.

The rule belongs here, because the deadline and the status are both owned by this object. I want two questions the object can answer itself. One asks whether the deadline has passed for a given time. The other performs the reset when it has and reports whether it did. Both take the current time as a parameter instead of reading a clock. That keeps the class free of any time source, lets a test pin exact values, and leaves the unit to the caller. The new field comment says the deadline is a point in time in whatever base the caller passes in. That matches how the header already speaks of it as a deadline.

The long defaults to 0, and nothing forces a caller to set it. A freshly built object, or one read from a parcel written without a deadline, carries 0. If 0 counted as a real deadline, every DONE action would reset at once. So I give that value a name, `NO_RESET_DEADLINE`, equal to 0L, and treat any deadline at or below it as "never reset by itself". I make it a public constant so callers can pass it on purpose rather than writing a bare zero.

The comparison is inclusive: the deadline counts as reached when the current time is equal to it or later. Only DONE is eligible. ACTION_IN_PROGRESS means something is still running, and resetting it would let a second action start while the first is in flight. WAITING_FOR_ACTION has nothing to reset. A null status can come out of `readFromParcel`. It is not equal to DONE, so the check simply answers false and needs no special handling.

For example, take a DONE state with deadline 1000. At time 999, `hasResetDeadlinePassed` is false and `resetActionIfDeadlinePassed` returns false, leaving everything as it was. At time 1000 both are true: the status becomes WAITING_FOR_ACTION and the deadline becomes 0. Today the same object at time 1000 stays DONE with deadline 1000 until something outside intervenes. A DONE state with deadline 0 stays DONE at any time under the new lines too.

The reset also clears the deadline. Without that, a stale deadline would linger. The next plain `actionIsDone()` would then mark the action DONE with a deadline already in the past, and the very next check would undo it. Clearing the deadline avoids that. Only a fresh deadline can make the next DONE reset.

Recording the deadline in the same step as finishing the action is a natural companion. I add `actionIsDone(long resetDeadline)`, which calls `actionIsDone()` and then stores the deadline. Going through the no-argument method matters, because the proximity subclass overrides `actionIsDone()` and calls super. Routing through it keeps whatever that override adds. For the same reason, the reset goes through `setActionStatus` rather than writing the field directly, so an override of the setter would be honoured. The existing no-argument method keeps its behaviour, so current callers are unaffected.

I considered having the getter itself, or `getActionStatus`, perform the reset lazily. That would make a read depend on a clock and mutate state behind the caller's back, and the getter takes no time to compare with. It would also change what existing callers get today. Explicit methods that the caller invokes with a time keep every present result the same.

Parceling does not change. The same string, long and two ints are written and read in the same order, so saved or in-flight parcels and subclass overrides of `readFromParcel` and `writeToParcel` keep working. Because the deadline is already part of that layout, a reset rule set before parceling survives a round trip. The header comment mentioned "the two action methods", which becomes false with the overload, so I reword it and add a sentence about the reset. I also extend the class javadoc to say the state now covers when a finished action may be triggered again.

A test should pin several behaviours. A DONE state at deadline 1000 is not reset at 999 and is reset at exactly 1000, leaving WAITING_FOR_ACTION with deadline 0. A deadline of 0 or a negative value never resets. ACTION_IN_PROGRESS and WAITING_FOR_ACTION are left alone and return false even after the deadline. A second reset right after a successful one returns false. On the subclass, the deadline overload still runs its `actionIsDone()` override.

@@ -1,8 +1,9 @@
 /*
  * Keeps the alert state of one beacon. The action status starts as WAITING_FOR_ACTION and moves to
- * ACTION_IN_PROGRESS or DONE through the two action methods or the setter. Beside it sit a flag
+ * ACTION_IN_PROGRESS or DONE through the action methods or the setter. Beside it sit a flag
  * for whether the alert condition holds, a flag for whether the beacon is ready for action, and a
- * reset deadline. All four values travel through a Parcel as a status name, a long and two ints,
+ * reset deadline. Once that deadline is reached, a DONE status can go back to WAITING_FOR_ACTION.
+ * All four values travel through a Parcel as a status name, a long and two ints,
  * and subclasses add their own fields after these by overriding readFromParcel and writeToParcel.
  */
 package com.zenratec.herow.model.sdk;
@@ -11,7 +12,8 @@
 import android.os.Parcelable;
 
 /**
- * Define the current status of a beacon regarding the possible alert
+ * Define the current status of a beacon regarding the possible alert, and when a finished
+ * action may be triggered again
  */
 public class BeaconAlertStrategyParameter implements Parcelable {
 
@@ -37,7 +39,14 @@
     private boolean isReadyForAction;
 
     /**
-     * Max time before resetting actionDone
+     * Value of the reset deadline meaning that no deadline is set
+     */
+    public static final long NO_RESET_DEADLINE = 0L;
+
+    /**
+     * Max time before resetting actionDone. It is a point in time, compared with the time given
+     * to hasResetDeadlinePassed and resetActionIfDeadlinePassed; a value of NO_RESET_DEADLINE or
+     * below means the DONE status never resets by itself.
      */
     private long maxTimeBeforeResetingActionDone;
 
@@ -64,6 +73,17 @@
         actionStatus = BeaconActionStatus.DONE;
     }
 
+    /**
+     * Marks the action as done and records when the DONE status may be reset
+     *
+     * @param resetDeadline time from which resetActionIfDeadlinePassed puts the beacon back in
+     *                      WAITING_FOR_ACTION, or NO_RESET_DEADLINE to keep it DONE
+     */
+    public void actionIsDone(long resetDeadline) {
+        actionIsDone();
+        maxTimeBeforeResetingActionDone = resetDeadline;
+    }
+
     public void actionIsInProgress() {
         actionStatus = BeaconActionStatus.ACTION_IN_PROGRESS;
     }
@@ -78,6 +98,34 @@
 
     public void setMaxTimeBeforeResetingActionDone(long maxTimeBeforeResetingActionDone) {
         this.maxTimeBeforeResetingActionDone = maxTimeBeforeResetingActionDone;
+    }
+
+    /**
+     * Tells whether the DONE status has reached its reset deadline
+     *
+     * @param currentTime time to compare with the deadline, in the same unit as the deadline
+     * @return true when the action is DONE, a deadline is set and currentTime is at or after it
+     */
+    public boolean hasResetDeadlinePassed(long currentTime) {
+        return actionStatus == BeaconActionStatus.DONE
+                && maxTimeBeforeResetingActionDone > NO_RESET_DEADLINE
+                && currentTime >= maxTimeBeforeResetingActionDone;
+    }
+
+    /**
+     * Puts the beacon back in WAITING_FOR_ACTION and clears the deadline when the DONE status has
+     * reached its reset deadline. Nothing changes otherwise.
+     *
+     * @param currentTime time to compare with the deadline, in the same unit as the deadline
+     * @return true when the status has been reset
+     */
+    public boolean resetActionIfDeadlinePassed(long currentTime) {
+        if (!hasResetDeadlinePassed(currentTime)) {
+            return false;
+        }
+        setActionStatus(BeaconActionStatus.WAITING_FOR_ACTION);
+        maxTimeBeforeResetingActionDone = NO_RESET_DEADLINE;
+        return true;
     }
 
     public boolean isReadyForAction() {
